In the full-screen purchase form, the list of days does not change when the user picks a zone. The user can pick a day that the zone rules out and gets only an error flag. Switching to another zone can also leave a day selected that the new zone does not offer.

The form should offer only the days left by the chosen zone. It should drop and flag a picked day that is no longer among them, and its data should tell which day is currently picked. What the purchase sheet receives must not change.

The form has two sources of days. `dateTimes` holds the dates last computed, and `FormData.days` holds the labels that the full-screen form shows. In `updateZone`, the branch that rebuilds the dates assigns `dateTimes` and sends `ViewAction.UpdateDateValues`, but it never writes `formDataLive`. The sheet is told about the narrowed list, while the form data keeps the list it already had.

`onDaySelected` shows the consequence. It takes the label from `formDataLive.value?.days`, formats the current `dateTimes` again and looks the label up there. If the zone has removed that date, `position` is negative and `dayStateLive` becomes true. The existing comment even describes this situation. The flag is correct, but the form should not have offered that day at all.

Suppose the form shows "Mon", "Tue" and "Wed", and zone A leaves only "Mon" and "Tue". Today the user picks zone A, still sees three days and taps "Wed". The lookup of "Wed" in the two remaining labels gives -1, and the day is flagged. With the new code, `days` becomes "Mon" and "Tue" as soon as the zone is applied, so "Wed" can no longer be chosen.

The second case is worse, because nothing flags it. The user picks zone A, then "Mon", then switches to zone B, which leaves "Tue" and "Wed". `updateZone` copies the Model with only `zone` changed and rebuilds the list, so `startDate` and `endDate` still describe "Mon". The following `updateCtaStatus()` therefore judges a Model that pairs zone B with a day zone B does not have. With the new code, both date fields are emptied before that call and the day is flagged.

The cause is that rebuilding the dates is written out by hand in both `clearZone` and `updateZone`, and each copy informs only the sheet. `getDatesList` already performs the same computation: it narrows by `zoneIndexes`, stores `dateTimes` and returns the labels. I put one private function, `refreshDates`, on top of it. It sends the same `UpdateDateValues` action and then passes the labels to the form. Both call sites use it, so neither can forget the form.

One alternative is to let the activity listen for `UpdateDateValues` and keep its own list. `onDaySelected` receives an index, though, and resolves it through `FormData.days`. A list held in the view would be indexed differently from the one held here, and the wrong day could be chosen. The narrowed list therefore has to live in `FormData`.

To drop a day that no longer stands, I have to know which day is picked. I could compare `model.startDate?.data` with the new `dateTimes`, but the Model stores the result of `getStartDate(dateToUse)`, which may not equal the date it was derived from. The label is safer, because `onDaySelected` already identifies a day by its label. So `FormData` gets a `selectedDay` label. It comes last and defaults to null, which means existing constructor calls still compile.

I set `selectedDay` in `updateDate`, not in `onDaySelected`. `updateDate` changes the Model only when both the start and the end date can be derived. If the label were recorded earlier, the form could claim a day that the Model never accepted. The label itself is read next to `dateTimes[index]`, because the use case calls that follow may suspend, and the list could be replaced in the meantime.

When the day is lost, `clearDay` sets `data` and `display` to null on both date fields and raises `dayStateLive`. A field without data probably counts as invalid, so the `updateCtaStatus()` call that follows in `updateZone` should disable the button. I raise the flag at once because the user did not remove the day themselves and should see that a new choice is needed. Picking a valid day lowers the flag again, since `onDaySelected` assigns it on every pick.

`dateIndex` needs no reset in that case. The branch in `updateZone` runs only when the Model has no start date or `dateIndex` is null. If there is a day to drop and this branch is running, `dateIndex` is therefore already null. When the day was picked first, the branch is skipped, so neither the list nor the chosen day changes.

Some situations must leave the form alone. The sheet has no `FormData`, so the form step returns immediately and the sheet gets exactly the actions it gets today. A form with `hasDay` false shows no day field, so its `days` must not suddenly be filled. If the zone does not alter the list, the copy equals the current value and nothing is published again. If a zone leaves no date at all, `days` becomes an empty list, which is more honest than offering days that would all be flagged.

`clearZone` benefits in the opposite direction. It resets `zoneIndexes` to null before it rebuilds, so the form gets the unrestricted list back. A picked day that was valid under the zone should still be in that wider list and should therefore remain selected.

I leave the zones of the form as they are. `PurchaseOfferActivity` calls `setZones` itself, so if this class also narrowed that list, the two writers could overwrite each other. The lookup in `onDaySelected` also stays, because a tap made on the previous list can still arrive after `dateTimes` is replaced but before the new one is published. How the activity's day selector reacts when its list shrinks still has to be checked; `selectedDay` gives it a value to render from if it keeps its own selection.

Tests should cover four things in full-screen mode. Picking a zone narrows `days`. Switching to a zone that still has the picked day keeps `selectedDay` and both dates. Switching to a zone without that day empties all three and sets `dayState` to true. A form with a single date keeps `days` null. One more test without `FormData` should check that `updateZone` still sends `UpdateDateValues` with the narrowed labels and leaves the date fields of the Model as they are.

@@ -7,7 +7,8 @@
  * recomputed from Model.formFieldsValid, and onPurchaseRequest turns a valid Model into a
  * PurchaseOffer, then emits a ViewAction for the payment redirect or an error. When registered as
  * a lifecycle observer, onCreate switches to a full-screen mode that also fills FormData and makes
- * single-option choices automatically.
+ * single-option choices automatically. Whenever a zone choice rebuilds dateTimes, that form is given
+ * the same days, and a picked day that is no longer among them is dropped and flagged.
  */
 package fr.velbemex.sdkidfm.features.catalog.presentation.purchase
 
@@ -403,6 +404,16 @@
         return zoneDateUseCase.getDateStringList(dateTimes, checkDateValidityUseCase).orEmpty()
     }
 
+    /**
+     * Rebuilds the dates after the zone has changed and hands the same labels to the sheet, through
+     * a ViewAction, and to the full-screen form, through its FormData.
+     */
+    private suspend fun refreshDates(availableDates: List<List<OfferDateValidity>>) {
+        val dateList = getDatesList(availableDates)
+        viewActionEvent.value = ViewAction.UpdateDateValues(dateList)
+        updateFormDays(dateList)
+    }
+
     fun initZoneView(availableZones: List<List<OfferZone>>?) {
         viewModelScope.launch(block = ZoneValuesLoader(this@PurchaseOfferViewModel, availableZones))
     }
@@ -450,11 +461,7 @@
             if (zoneIndexes != null) {
                 zoneIndexes = null
                 selectedOfferEvent.value?.let { offer ->
-                    offer.availableDates?.let { offerDateValidityList ->
-                        dateTimes = zoneDateUseCase.getDateTimeList(zoneIndexes, offerDateValidityList, checkDateValidityUseCase).orEmpty()
-                        val dateList = zoneDateUseCase.getDateStringList(dateTimes, checkDateValidityUseCase).orEmpty()
-                        viewActionEvent.value = ViewAction.UpdateDateValues(dateList)
-                    }
+                    offer.availableDates?.let { refreshDates(it) }
                 }
             }
 
@@ -484,12 +491,9 @@
                 // As the date is already selected we don't need to display the date list
                 if (!(model.startDate?.data != null && dateIndex != null)) {
                     // The date list is rebuilt from the chosen zone unless a date was already
-                    // picked first.
-                    offer.availableDates?.let { offerDateValidityList ->
-                        dateTimes = zoneDateUseCase.getDateTimeList(zoneIndexes, offerDateValidityList, checkDateValidityUseCase).orEmpty()
-                        val dateList = zoneDateUseCase.getDateStringList(dateTimes, checkDateValidityUseCase).orEmpty()
-                        viewActionEvent.value = ViewAction.UpdateDateValues(dateList)
-                    }
+                    // picked first. In full screen this can empty the date fields, so it must stay
+                    // before the button is recomputed.
+                    offer.availableDates?.let { refreshDates(it) }
                 }
 
                 updateCtaStatus()
@@ -522,6 +526,9 @@
             val offer = selectedOfferEvent.value ?: return@launch
             // index is a position in dateTimes, the dates last shown.
             val dateToUse = dateTimes[index]
+            // The label of that date in the full-screen form, read now because the calls below may
+            // suspend while the list is replaced; null in the sheet and for a lone date.
+            val day = formDataLive.value?.days?.getOrNull(index)
 
             // The date index is only computed while no zone has been selected
             if (zoneIndexes == null) {
@@ -539,6 +546,12 @@
                     startDate = model.startDate?.copy(data = startDate, display = checkDateValidityUseCase.getDateTimeToString(startDate)),
                     endDate = model.endDate?.copy(data = endDate, display = checkDateValidityUseCase.getDateTimeToString(endDate))
                 )
+
+                // Recorded only once the Model holds the dates, so the form never names a day that
+                // was not accepted.
+                if (day != null) {
+                    formDataLive.value?.let { formDataLive.value = it.copy(selectedDay = day) }
+                }
 
                 // Update zones according to new date only if zone list could be modified !
                 if (zoneDateUseCase.isZoneUpdatable(model.zone?.data, zoneIndexes) == true) {
@@ -572,9 +585,15 @@
 
     /*
      * The full-screen form of PurchaseOfferActivity, which observes this view model's lifecycle: the
-     * fields it asks for, read once from the offer, and its error flags.
-     */
-
+     * fields it asks for, read from the offer, and its error flags. Only the zones, the days and the
+     * picked day change after that.
+     */
+
+    /**
+     * days holds the labels of the dates left by the zone choice, in the order of dateTimes, and is
+     * null when the form has no day field. selectedDay is the label of the picked day; it is null
+     * until a day is picked and again once a zone choice has ruled that day out.
+     */
     data class FormData(
         val subtitle: String?,
         val hasZones: Boolean,
@@ -582,7 +601,8 @@
         val quantity: OfferQuantity?,
         val hasVariableQuantity: Boolean?,
         val hasDay: Boolean,
-        val days: List<String>?
+        val days: List<String>?,
+        val selectedDay: String? = null
     )
 
     /**
@@ -669,12 +689,45 @@
         }
     }
 
+    /**
+     * Shows the given days in the full-screen form. A picked day that is still among them stays
+     * picked; otherwise it is removed from the form and from the Model.
+     */
+    private fun updateFormDays(days: List<String>) {
+        // The sheet has no FormData, and a form without a day field must not be given days.
+        val form = formDataLive.value?.takeIf { it.hasDay } ?: return
+        // With Mon picked, the days [Mon, Tue] keep it, while [Tue, Wed] lose it.
+        val isDayLost = form.selectedDay != null && form.selectedDay !in days
+        if (isDayLost) clearDay()
+
+        val updatedForm = form.copy(
+            days = days,
+            selectedDay = if (isDayLost) null else form.selectedDay
+        )
+        // An unchanged form is not published again.
+        if (updatedForm != form) formDataLive.value = updatedForm
+    }
+
+    /**
+     * Empties both date fields while keeping their other properties, and raises the day error flag
+     * because the user has to pick again. The caller recomputes the button.
+     */
+    private fun clearDay() {
+        val model = modelLive.value ?: return
+        modelEvent.value = model.copy(
+            startDate = model.startDate?.copy(data = null, display = null),
+            endDate = model.endDate?.copy(data = null, display = null)
+        )
+        dayStateLive.value = true
+    }
+
     fun onDaySelected(index: Int) {
         // An index outside the shown days returns without any change.
         val day = formDataLive.value?.days?.getOrNull(index) ?: return
         viewModelScope.launch {
-            // The chosen text is matched against freshly formatted dateTimes, which a zone choice
-            // may have narrowed since the days were shown; no match raises the day error flag.
+            // The chosen text is matched against freshly formatted dateTimes. The shown days follow
+            // a zone choice, but dateTimes may be replaced just before the form is; no match raises
+            // the day error flag.
             val position = zoneDateUseCase.getDateStringList(dateTimes, checkDateValidityUseCase).orEmpty().indexOf(day)
             dayStateLive.value = position < 0
             if (position >= 0) {
